The outline method of the gem block spells out the same construction four times. Every facing case rebuilds a union of three cuboids and repeats the same offset call. The two thin slabs are also copied word for word between NORTH and SOUTH, and between EAST and WEST.

That makes the shapes hard to check, and a fix to one slab can easily reach only one facing. I want the method to state each slab once and apply the offset in one place. Every facing must return exactly the same boxes as it does now.

Today the shape method reads the state's offset at the given position, then switches on the stored FACING. Each of the four branches returns a full expression: VoxelShapes.func_216384_a over three Block.func_208617_a cuboids, followed by func_197751_a with the three offset components. SOUTH shares its branch with default. So the offset call appears four times, each union call appears four times, and the branch bodies differ only in their numbers.

Those numbers have a clear pattern. NORTH uses the slab (12.0, 1.0, 10.5, 4.0, 12.0, 10.0) and the slab (4.0, 1.0, 5.5, 12.0, 12.0, 6.0). SOUTH uses exactly the same two slabs, with the same six numbers each, but lists them in the opposite order. EAST and WEST likewise share (5.5, 1.0, 12.0, 6.0, 12.0, 4.0) and (10.5, 1.0, 4.0, 10.0, 12.0, 12.0), again swapped in order. Only the base box differs between the paired facings. So the file holds four slab definitions, each written out twice, plus four copies of the offset step.

That is the awkwardness I want to remove. If someone adjusts the thickness of the slab near z 10, they must find and change it in two separate branches. Nothing in the code tells them that the second copy exists. The comment in the NORTH case says the other cases reuse the numbers, but nothing in the code enforces that.

My approach is to give each of the four slabs one small private static method in the block class: slabNearZ10, slabNearZ6, slabNearX6 and slabNearX10. Each one calls Block.func_208617_a with exactly the six numbers it has today, in the same argument order. The switch then assigns a local VoxelShape named shape in every branch and breaks. A single return after the switch applies func_197751_a with offset.field_72450_a, field_72448_b and field_72449_c.

I keep the argument order of every cuboid exactly as it stands, including the ones whose first corner is larger than the second, such as the SOUTH base (13.0, 0.0, 10.0, 3.0, 13.0, 6.0). I do not want to "tidy" those into min-then-max form. How the cuboid factory treats swapped corners is library behaviour I would rather not lean on. Passing identical numbers guarantees identical shapes.

For the same reason, each union keeps the exact order of its three parts. NORTH stays base, slab near z 10, slab near z 6, and SOUTH stays base, slab near z 6, slab near z 10. EAST is base, slab near x 6, slab near x 10, and WEST is the reverse. A union is geometrically order-independent, but keeping the order costs nothing and removes any doubt about the resulting box list.

I also consider a different route: deriving EAST, SOUTH and WEST from the NORTH boxes by rotating coordinates in code. It would remove even more repetition, but it would swap axes and reverse values. That could change the corner ordering of the cuboids, and with it possibly the boxes reported. The goal is an equal result, not a clever one. I also rule out building the shapes once into static fields. That would change when the shapes are created and is a different concern from the duplication. The helpers still build a fresh cuboid per call, as the inline code does now.

To check an example, take a state facing NORTH. Today the method returns the union of cuboid(3.0, 0.0, 6.0, 13.0, 13.0, 10.0), cuboid(12.0, 1.0, 10.5, 4.0, 12.0, 10.0) and cuboid(4.0, 1.0, 5.5, 12.0, 12.0, 6.0), shifted by the state's offset. After the change, the NORTH branch sets shape to the union of the same base with slabNearZ10() and slabNearZ6(). Those calls produce exactly the second and third cuboids, and the return shifts the result by the same offset components. For a state facing WEST, today's union is (6.0, 0.0, 13.0, 10.0, 13.0, 3.0), (10.5, 1.0, 4.0, 10.0, 12.0, 12.0), (5.5, 1.0, 12.0, 6.0, 12.0, 4.0). Afterwards it is the same base with slabNearX10() then slabNearX6(), which is the same three cuboids in the same order.

The offset is still read at the top of the method, before the switch, from state.func_191059_e(world, pos), just as it is now. That call therefore still happens once per invocation with the same arguments, and only the place where its result is applied moves. Tests call the method with null world, position and context, so keeping that call unchanged matters. For this block the offset is probably the zero vector, but the code does not need to rely on that.

Java's definite-assignment rule is satisfied: the switch has a default label, and every branch assigns shape before break. The compiler therefore knows shape is set at the final return. UP and DOWN still cannot occur because FACING is the horizontal property. They still fall into the SOUTH shape through default, as the existing comment says. I keep that comment and rewrite the NORTH and EAST comments so they describe the shared slabs instead of claiming the numbers are merely reused.

Nothing outside this method changes. The public block field, the registry name, the properties, placement, rotation, mirroring and drop logic are untouched, and the new helpers are private. Existing code reads GemaBlock.block, builds states with func_206870_a(FACING, facing), and turns the outline into boxes with func_197756_d. All of that keeps compiling and keeps seeing the same values.

A test should pin this down facing by facing. For each of NORTH, EAST, SOUTH and WEST, it should take the default state with that facing and call the outline method with nulls as the existing test does. It should then compare the box list to the list computed from the original three cuboids for that facing. The test is worth keeping permanently, because it is exactly what would catch a future edit that changes one slab helper and unintentionally moves two facings. It should also assert that NORTH and SOUTH outlines have the same slab extents along x, so the intended pairing is documented in the test as well.

@@ -97,43 +97,52 @@
 			return 0;
 		}
 
+		// The four thin slabs of the outline. NORTH and SOUTH share the two near z 10 and z 6,
+		// EAST and WEST share the two near x 6 and x 10; the numbers keep their original order.
+		private static VoxelShape slabNearZ10() {
+			return Block.func_208617_a(12.0, 1.0, 10.5, 4.0, 12.0, 10.0);
+		}
+
+		private static VoxelShape slabNearZ6() {
+			return Block.func_208617_a(4.0, 1.0, 5.5, 12.0, 12.0, 6.0);
+		}
+
+		private static VoxelShape slabNearX6() {
+			return Block.func_208617_a(5.5, 1.0, 12.0, 6.0, 12.0, 4.0);
+		}
+
+		private static VoxelShape slabNearX10() {
+			return Block.func_208617_a(10.5, 1.0, 4.0, 10.0, 12.0, 12.0);
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The state's own offset at this position shifts the whole chosen shape.
 			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				// NORTH joins a base box spanning x 3 to 13 and z 6 to 10 with two thin slabs near
-				// z 10 and z 6; the other cases reuse these numbers with the axes swapped or
-				// reversed.
-				return VoxelShapes
-						.func_216384_a(
-								Block.func_208617_a(3.0, 0.0, 6.0, 13.0, 13.0, 10.0), Block.func_208617_a(12.0, 1.0, 10.5, 4.0, 12.0, 10.0),
-								Block.func_208617_a(4.0, 1.0, 5.5, 12.0, 12.0, 6.0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// EAST swaps x and z relative to NORTH, so the base now spans z 3 to 13.
+				// NORTH joins a base box spanning x 3 to 13 and z 6 to 10 with the two thin slabs
+				// near z 10 and z 6; SOUTH reverses the base and lists the same slabs the other way.
+				shape = VoxelShapes.func_216384_a(Block.func_208617_a(3.0, 0.0, 6.0, 13.0, 13.0, 10.0), slabNearZ10(), slabNearZ6());
+				break;
+			// EAST swaps x and z relative to NORTH, so the base now spans z 3 to 13; WEST uses the
+			// same two slabs near x 6 and x 10 in the other order.
 			case EAST:
-				return VoxelShapes
-						.func_216384_a(
-								Block.func_208617_a(10.0, 0.0, 3.0, 6.0, 13.0, 13.0), Block.func_208617_a(5.5, 1.0, 12.0, 6.0, 12.0, 4.0),
-								Block.func_208617_a(10.5, 1.0, 4.0, 10.0, 12.0, 12.0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = VoxelShapes.func_216384_a(Block.func_208617_a(10.0, 0.0, 3.0, 6.0, 13.0, 13.0), slabNearX6(), slabNearX10());
+				break;
 			case WEST:
-				return VoxelShapes
-						.func_216384_a(
-								Block.func_208617_a(6.0, 0.0, 13.0, 10.0, 13.0, 3.0), Block.func_208617_a(10.5, 1.0, 4.0, 10.0, 12.0, 12.0),
-								Block.func_208617_a(5.5, 1.0, 12.0, 6.0, 12.0, 4.0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = VoxelShapes.func_216384_a(Block.func_208617_a(6.0, 0.0, 13.0, 10.0, 13.0, 3.0), slabNearX10(), slabNearX6());
+				break;
 			case SOUTH:
 			// UP and DOWN cannot occur here, so default only acts as a fallback that shares the
 			// SOUTH shape.
 			default:
-				return VoxelShapes
-						.func_216384_a(
-								Block.func_208617_a(13.0, 0.0, 10.0, 3.0, 13.0, 6.0), Block.func_208617_a(4.0, 1.0, 5.5, 12.0, 12.0, 6.0),
-								Block.func_208617_a(12.0, 1.0, 10.5, 4.0, 12.0, 10.0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = VoxelShapes.func_216384_a(Block.func_208617_a(13.0, 0.0, 10.0, 3.0, 13.0, 6.0), slabNearZ6(), slabNearZ10());
+				break;
 			}
+			// Every facing is shifted by the same offset, so it is applied once here.
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
